The post detail screen loads a photo at its original pixel size, even though it fetches the large rendition. A 4000 × 3000 camera photo is decoded at full resolution, which wastes memory on a screen that is a fraction of that size and can run out of memory while swiping through an album. A photo whose size is unknown is loaded at Glide's original size with no limit at all. The requested size should fit the screen, keep the photo's aspect ratio and never scale a photo up. It should also stay right after the screen state is restored.

The view model keeps three facts about the image of the shown post: the URL, a width and a height. The `updateImage` method fills all three from the post's latest `File`. The URL is the large rendition when there is one and the original otherwise. The width and height are always `getOriginalWidth()` and `getOriginalHeight()`. The two getters pass these numbers straight through and fall back to `Target.SIZE_ORIGINAL` when a value is zero or less. The image fragment reads both getters and hands them to Glide as the size to load at.

That is where the weakness lies. The numbers the fragment asks for are the pixel size of the camera file, not anything related to the screen. For a 4000 × 3000 photo the request is 4000 × 3000. At four bytes per pixel that is about 48 MB for one bitmap. Swiping through an album loads several of them in quick succession, since `changePost` replaces the post and recomputes the image each time. When the size is unknown, for example a photo whose dimensions were never stored, the request is `SIZE_ORIGINAL` on both sides, so there is no bound at all. Neither case ever needs more pixels than the screen can show.

The fix belongs in the view model rather than the fragment. The view model is already the single place that decides which URL and which size to load, and the fragment only copies the getters into the request. If the fragment did the scaling, the knowledge of what the stored numbers mean would be split across two classes. So the getters keep their names and return types, and they start to return a size fitted to a bound instead of the raw original size.

For the bound I take the longer side of the screen as both the width and the height limit. Fitting strictly inside the current orientation would mean a portrait load of a landscape photo comes out too small once the device turns, if the bitmap is reused. A square of the longer side fits the screen in either orientation and still caps memory at roughly the screen's own pixel count. The scale is the smaller of the two ratios, bound over size, and it is clamped to at most 1. That keeps the aspect ratio and never scales a small photo up. Each side is rounded and kept at least 1, so a very narrow panorama cannot produce a zero that Glide would reject.

Here are worked values on a 1080 × 1920 screen, where the bound is 1920 on both sides. A 4000 × 3000 photo gives a scale of min(1920/4000, 1920/3000) = 0.48. Today the request is 4000 × 3000; with the change it is 1920 × 1440. An 800 × 600 photo has both ratios above 1, so the scale is clamped to 1. The request stays 800 × 600, exactly as today. A photo with both sizes stored as 0 asks for `SIZE_ORIGINAL` × `SIZE_ORIGINAL` today. With the change it asks for 1920 × 1920, which is probably enough for Glide to downsample whatever arrives instead of decoding it whole.

The screen size comes from the `Context` that every method which loads a post already receives. The constructor, `refreshPost` and `changePost` all take one. `changePost` currently ignores its context entirely, so using it there costs callers nothing. `refreshPost` reads the bound right after its guard, so a refresh after a configuration change picks up the current display metrics. The constructor also reads it directly, so a view model created with a null post id still gets a bound.

Restoring from a parcel needs care, because the parcel constructor has no context. I do not want to write the bound into the parcel. That would change what saved state holds, and the screen may differ by the time the state is restored anyway. Instead the two bound fields are transient, like `mPost` and `mParentPost`. When a getter finds them unset, it reads the metrics from `Resources.getSystem()`. That needs no context and reports the display size. A later `refreshPost` or `changePost` replaces it with the context's metrics. The parcelled width and height stay the original size, so the stored format is untouched and the restored view model fits the image the same way as a fresh one.

If the display metrics report nothing usable, such as both sides zero, the bound stays unset. The getters then behave almost as they do today: the stored size when both sides are known, `SIZE_ORIGINAL` otherwise. That keeps a safe fallback rather than inventing a number.

One case changes shape and deserves a note. Today, if only the width is stored and the height is 0, the width getter returns the width and the height getter returns `SIZE_ORIGINAL`. With the change, a size is only fitted when both sides are known, because an aspect ratio needs both. With one side missing, both getters return the bound, which caps the load instead of leaving one side open. I think that is the right call, since a half-known size gives no ratio to scale by.

The fields `mPostLargeImageWidth` and `mPostLargeImageHeight` keep holding the original size. Only the getters interpret them. I leave a short comment in `updateImage` saying that the original size is stored on purpose and the getters do the fitting, so nobody later "fixes" it by storing a scaled value and scales twice. The getters' javadoc currently promises Glide's original size when the size is unknown, which becomes false, so I rewrite it to describe the fitting and both fallbacks.

The class comment also describes what the view model holds. I extend it to say that the image is loaded within the screen's bounds and that those bounds are not parcelled. The constructor's javadoc gains the same remark about taking the screen size.

I considered the simpler route of capping only the unknown-size case and leaving known sizes alone. But the known-size case is the common one, and it is where a full camera photo gets decoded. I also considered fitting against the large rendition's own size, but the `File` only exposes original dimensions here. The rendition is probably no larger than the screen-sized request, so bounding by the screen is both available and sufficient.

Everything the image fragment does keeps compiling. The getters still return `int`, the URL getter is untouched, and `changePost` and `refreshPost` keep their signatures. What the fragment receives differs only in the numbers, which is the point. Nothing else in the class changes behaviour: solo view, parent lookup and delete URI matching do not touch the new fields.

A test should pin down several cases. With a bound of 1920, a 4000 × 3000 image yields 1920 × 1440. An 800 × 600 image stays 800 × 600. A 0 × 0 image yields 1920 × 1920. A 4000 × 0 image yields the bound on both sides. A very wide 10000 × 3 image keeps a height of at least 1. With no bound available, the old results hold: the original size, and `SIZE_ORIGINAL` when unknown. A view model rebuilt from a parcel should report the same fitted size as the one it was written from on the same screen, since the stored original size round-trips and the bound is read again.

@@ -1,9 +1,11 @@
 package co.eldador.app.ui.viewmodels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import co.eldador.app.dao.EntityWithServerId;
 import co.eldador.app.dao.File;
@@ -14,7 +16,8 @@
 /**
  * The post shown on the post detail screen, which changes while the user swipes through an
  * album, whether the photo is shown alone (solo view), and the large image to load. The post is
- * parcelled by its id and read again from the local store.
+ * parcelled by its id and read again from the local store. The image is loaded at a size fitted
+ * within the screen; the screen size is not parcelled but read again on first use.
  */
 public class PostViewModel extends BaseViewModel {
 
@@ -26,12 +29,16 @@
 
     private transient Post mPost;
     private transient Post mParentPost;
-
-    /**
-     * Loads the post at once, so the image is known before the first render.
+    private transient int mImageBoundWidth;
+    private transient int mImageBoundHeight;
+
+    /**
+     * Loads the post at once, so the image is known before the first render, and takes the
+     * screen size as the bounds the image is loaded within.
      */
     public PostViewModel(String postId, Context context) {
         mPostId = postId;
+        updateImageBounds(context);
         refreshPost(context);
     }
 
@@ -41,6 +48,7 @@
         mPostLargeImageUrl = in.readString();
         mPostLargeImageWidth = in.readInt();
         mPostLargeImageHeight = in.readInt();
+        // The image bounds are not parcelled; they are read again from the screen on first use.
     }
 
     @Override
@@ -102,6 +110,7 @@
             return;
         }
 
+        updateImageBounds(context);
         mPostId = post.getId();
         mPost = post;
         updateImage();
@@ -109,12 +118,15 @@
     }
 
     /**
-     * Reads the post again from the local store. A post no longer stored keeps the copy held.
+     * Reads the post again from the local store, and the screen size the image is fitted within.
+     * A post no longer stored keeps the copy held.
      */
     public void refreshPost(Context context) {
         if (mPostId == null || context == null) {
             return;
         }
+
+        updateImageBounds(context);
 
         Post post = Post.getPostWithId(mPostId, context.getContentResolver());
         if (post != null) {
@@ -142,17 +154,21 @@
     }
 
     /**
-     * The width to load the image at; Glide's original size when it is not known.
+     * The width to load the image at: the image's own width, scaled down together with its height
+     * to fit within the screen's longer side and never scaled up. The bound when the image's size
+     * is not known, and Glide's original size when neither is known.
      */
     public int getPostLargeImageWidth() {
-        return mPostLargeImageWidth > 0 ? mPostLargeImageWidth : Target.SIZE_ORIGINAL;
-    }
-
-    /**
-     * The height to load the image at; Glide's original size when it is not known.
+        return getFittedImageSize(true);
+    }
+
+    /**
+     * The height to load the image at: the image's own height, scaled down together with its width
+     * to fit within the screen's longer side and never scaled up. The bound when the image's size
+     * is not known, and Glide's original size when neither is known.
      */
     public int getPostLargeImageHeight() {
-        return mPostLargeImageHeight > 0 ? mPostLargeImageHeight : Target.SIZE_ORIGINAL;
+        return getFittedImageSize(false);
     }
 
     /**
@@ -184,7 +200,68 @@
         }
 
         mPostLargeImageUrl = image.getLargeUrl() != null ? image.getLargeUrl() : image.getOriginalUrl();
+        // The original size is kept as it is; the getters fit it within the image bounds.
         mPostLargeImageWidth = image.getOriginalWidth();
         mPostLargeImageHeight = image.getOriginalHeight();
     }
+
+    /**
+     * Takes the longer side of the screen as both sides of the image bounds, so the image fits
+     * the screen in either orientation and a rotation needs no new load.
+     */
+    private void updateImageBounds(Context context) {
+        if (context == null) {
+            return;
+        }
+        setImageBoundsFromMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private void setImageBoundsFromMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (edge > 0) {
+            mImageBoundWidth = edge;
+            mImageBoundHeight = edge;
+        }
+    }
+
+    /**
+     * Reads the bounds from the system's display when no context has given them yet, as after
+     * the view model is read from a parcel.
+     */
+    private void ensureImageBounds() {
+        if (mImageBoundWidth <= 0 || mImageBoundHeight <= 0) {
+            setImageBoundsFromMetrics(Resources.getSystem().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * One side of the image's size, scaled down with the other side to fit within the image
+     * bounds while keeping the aspect ratio. Never scaled up, and never below 1.
+     */
+    private int getFittedImageSize(boolean width) {
+        ensureImageBounds();
+        boolean sizeKnown = mPostLargeImageWidth > 0 && mPostLargeImageHeight > 0;
+        boolean boundsKnown = mImageBoundWidth > 0 && mImageBoundHeight > 0;
+
+        if (!sizeKnown) {
+            if (!boundsKnown) {
+                return Target.SIZE_ORIGINAL;
+            }
+            return width ? mImageBoundWidth : mImageBoundHeight;
+        }
+
+        if (!boundsKnown) {
+            return width ? mPostLargeImageWidth : mPostLargeImageHeight;
+        }
+
+        float scale = Math.min(1f, Math.min(
+                (float) mImageBoundWidth / mPostLargeImageWidth,
+                (float) mImageBoundHeight / mPostLargeImageHeight));
+        int size = Math.round((width ? mPostLargeImageWidth : mPostLargeImageHeight) * scale);
+        return Math.max(1, size);
+    }
 }
